Passing a case record between screens by Java serialization costs more than it should. Each time, the stream describes every field of the record by name and type before any value, even when most values are null, and the runtime has to fingerprint and match that large class.

Make serializing and restoring a case cheaper. A restored case must be the same type with the same values, JSON loading must behave as before, and previously serialized cases must still load. It is acceptable that one instance written twice to the same stream comes back as two copies.

CaseNewEntity is declared as a plain Serializable class and leaves everything to the default mechanism. That is correct but wasteful for this particular shape. The record carries thirty-six values, two of them ints and the rest references, and default serialization treats each as a named member of a class it must describe. The accessors themselves only read or store a reference, so there is nothing to win there. The work worth cutting is in how a record becomes bytes and turns back into an object.

The screens that use this type read a case and fill their forms from it, and the case probably travels to fragments and other activities as a serializable extra. Each such transfer normally has its own stream, so a class description is not shared between transfers. It is written in full for one record, read back in full, and matched against the local class before any value is stored. With one object per stream, that overhead is never spread over anything.

The class also starts its members with addTime and declares no serialVersionUID. When the default mechanism writes or checks the class description, the runtime therefore has to derive an identifier by reflecting over the class and hashing its signature, which includes all the public getters and setters. The runtime keeps the result for the life of the process, so this is a first-use cost, but it falls on the first screen that receives a case.

A small example shows where the bytes go. Take a case with caseId "17", newsId 5 and localAreaName left null. Today the description entry for localAreaName takes one byte for the kind, two for the length, thirteen for the name and five for a back reference to the String type, so twenty-one bytes. The null itself then takes one more. The same pattern repeats for every reference field, whether it holds anything or not.

With a dedicated stream form, that null is written by writeObject and takes its single byte, and no field name appears at all. The caseId still goes out as an ordinary string and newsId as four bytes. On the way back setCaseId receives "17", setNewsId receives 5 and setLocalAreaName receives null. The caller gets a CaseNewEntity holding the same three values as today, from a shorter stream and with far less matching work.

The way I want to do this is a private writeReplace on the entity that hands the stream a SerializedForm, which is Externalizable. An Externalizable class is described by its name and identifier only, without a list of fields, and it writes its contents itself. On reading, it builds a fresh CaseNewEntity through the setters, and readResolve returns that entity in its own place. Code that casts the result to CaseNewEntity therefore keeps working.

Making CaseNewEntity itself Externalizable would be shorter, and I considered it. It would change the interfaces of the class and add public methods, so the derived identifier would differ and the class would no longer accept a stream written in the default form. Whether any case is ever kept on disk still has to be checked. I prefer a design that does not depend on the answer, and the replacement object leaves the entity's own description untouched.

That point needs some care. The derived identifier takes in non-private methods and constructors, the interfaces and the instance fields, but not private methods. So writeReplace has to be private, and SerializedForm should go through getters and setters instead of touching the entity's private fields, because some compiler levels generate package-visible accessors for such access and those would count. Kept this way, an older stream that names CaseNewEntity directly still matches and is read by the default path.

For the same reason I do not declare a serialVersionUID on the entity. It would skip the hashing, but any value I pick freely would reject streams carrying the derived one. It is also unnecessary for new streams, since the entity's description no longer appears in them. SerializedForm does declare one, because it has no earlier streams to match and gains from skipping the derivation.

Marking rarely filled fields transient is another tempting route to a smaller stream, and it is wrong here. UpdateCaseActivity builds the entity with JsonUtils.fromJson, and a reflective JSON mapper usually skips transient members, so values would silently vanish from parsed cases. The entity gets no new instance field and no changed modifier, so its JSON shape stays as it is.

For the references I use writeObject throughout, including the strings. writeUTF would look lighter, but it fails on null and on text whose encoded form exceeds 65535 bytes, and content is free text. The values typed Object must go through writeObject in any case. The contact, the label list and the image list also go that way, so their elements are serialized by their own rules and a value that cannot be serialized still fails with the same kind of exception.

Two differences remain at the edges. Because the stream remembers the replacement and not the entity, writing one instance twice to a single stream yields two equal copies after reading, where the default form yields one shared object. A case reachable from its own listDetail would also not restore cleanly, since writeReplace creates a new replacement each time the case is reached. Data parsed from JSON is a tree, so I do not expect that cycle. In addition, an older build cannot read the new form, which matters only for going back.

The maintenance price is that writeExternal and readExternal have to agree in order and cover every field. A forgotten field would come back as null or 0 without any error, where the default mechanism would have picked it up by itself. I want that stated in the comment on the entity, where someone adding a field will read it. If the release build shrinks code, the public empty constructor of SerializedForm must also survive, which still has to be checked.

A test should give every property a distinct value, write the case to a byte array, read it back and compare each getter, since distinct values expose two swapped lines. A second case should round-trip an untouched entity and expect null for the references and 0 for addTime and newsId. It is also worth asserting that the restored class is CaseNewEntity, that the bytes do not contain a field name such as localAreaName, and that a stream captured in the default form still loads.

@@ -4,14 +4,24 @@
  * nothing validates, converts or copies, so lists handed to the setters stay shared with the
  * caller. Several fields are typed Object and give no type help. Labels appear both as the
  * listLabel list and as the labelIds and labelNames strings, and nothing here keeps them in step.
+ * Java serialization writes the compact SerializedForm in place of the bean, so the stream does not
+ * describe each field by name and type.
  */
 package com.gartero.chat.activity.mcase.entity;
 
 import app.clinic.ContentNode;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A field added here must also be added to writeExternal and readExternal of SerializedForm,
+ * otherwise it is lost when a case is serialized.
+ */
 public class CaseNewEntity implements Serializable {
 
     /**
@@ -391,6 +401,14 @@
      */
     public void setImgUrl(List<ContentNode> imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Private on purpose: a non-private method would change the default serialVersionUID, and
+     * streams written before SerializedForm existed would no longer load.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
     }
 
     /**
@@ -587,6 +605,113 @@
     }
 
     /**
+     * Stream form of a case: the bare values in a fixed order, which writeExternal and
+     * readExternal must share. It uses the accessors only, so that no synthetic accessor is added
+     * to CaseNewEntity and its default serialVersionUID stays the same.
+     */
+    public static class SerializedForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private CaseNewEntity entity;
+
+        /**
+         * Required by Externalizable.
+         */
+        public SerializedForm() {
+        }
+
+        SerializedForm(CaseNewEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(entity.getAddTime());
+            out.writeInt(entity.getNewsId());
+            out.writeObject(entity.getAge());
+            out.writeObject(entity.getCaseBirth());
+            out.writeObject(entity.getCaseId());
+            out.writeObject(entity.getCaseNo());
+            out.writeObject(entity.getContent());
+            out.writeObject(entity.getCreateBy());
+            out.writeObject(entity.getCreateTime());
+            out.writeObject(entity.getId());
+            out.writeObject(entity.getInNo());
+            out.writeObject(entity.getIsDel());
+            out.writeObject(entity.getIsOpen());
+            out.writeObject(entity.getIsOpenArr());
+            out.writeObject(entity.getLabelIds());
+            out.writeObject(entity.getLabelNames());
+            out.writeObject(entity.getListDetail());
+            out.writeObject(entity.getListQues());
+            out.writeObject(entity.getLocalAddr());
+            out.writeObject(entity.getLocalArea());
+            out.writeObject(entity.getLocalAreaName());
+            out.writeObject(entity.getLocalDisease());
+            out.writeObject(entity.getLocalTel());
+            out.writeObject(entity.getLxr());
+            out.writeObject(entity.getOutNo());
+            out.writeObject(entity.getPreOpen());
+            out.writeObject(entity.getRealName());
+            out.writeObject(entity.getRemark());
+            out.writeObject(entity.getSearchValue());
+            out.writeObject(entity.getSex());
+            out.writeObject(entity.getTitle());
+            out.writeObject(entity.getUpdateBy());
+            out.writeObject(entity.getUpdateTime());
+            out.writeObject(entity.getUuid());
+            out.writeObject(entity.getListLabel());
+            out.writeObject(entity.getImgUrl());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            entity = new CaseNewEntity();
+            entity.setAddTime(in.readInt());
+            entity.setNewsId(in.readInt());
+            entity.setAge((String) in.readObject());
+            entity.setCaseBirth((String) in.readObject());
+            entity.setCaseId((String) in.readObject());
+            entity.setCaseNo((String) in.readObject());
+            entity.setContent((String) in.readObject());
+            entity.setCreateBy(in.readObject());
+            entity.setCreateTime(in.readObject());
+            entity.setId((String) in.readObject());
+            entity.setInNo(in.readObject());
+            entity.setIsDel((String) in.readObject());
+            entity.setIsOpen((String) in.readObject());
+            entity.setIsOpenArr(in.readObject());
+            entity.setLabelIds((String) in.readObject());
+            entity.setLabelNames((String) in.readObject());
+            entity.setListDetail(in.readObject());
+            entity.setListQues((MedicalEntity) in.readObject());
+            entity.setLocalAddr((String) in.readObject());
+            entity.setLocalArea((String) in.readObject());
+            entity.setLocalAreaName((String) in.readObject());
+            entity.setLocalDisease((String) in.readObject());
+            entity.setLocalTel((String) in.readObject());
+            entity.setLxr((LxrBean) in.readObject());
+            entity.setOutNo(in.readObject());
+            entity.setPreOpen((String) in.readObject());
+            entity.setRealName((String) in.readObject());
+            entity.setRemark(in.readObject());
+            entity.setSearchValue(in.readObject());
+            entity.setSex((String) in.readObject());
+            entity.setTitle((String) in.readObject());
+            entity.setUpdateBy(in.readObject());
+            entity.setUpdateTime(in.readObject());
+            entity.setUuid((String) in.readObject());
+            entity.setListLabel((List<ListLabelBean>) in.readObject());
+            entity.setImgUrl((List<ContentNode>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return entity;
+        }
+    }
+
+    /**
      * Holds a single String with a plain getter and setter.
      */
     public static class ImgUrlBean {
